Within a run of comments by one member, the name is hidden on every comment after the first and the time on every comment before the last. Screen reader users therefore cannot tell who wrote such a comment or when. Every row should announce both, with the visual layout unchanged.

When `isContinuousComment` is true, `userName` becomes `GONE`, and when `isDateEnabled` is false, `mainDate` becomes `GONE` too. That grouping works for the eye, because the bubbles sit under one name and above one time. Accessibility services skip `GONE` views, so a screen reader never receives the hidden values. A comment in the middle of a run loses both, although the code still computes the two strings and assigns them to the hidden views.

I want to put the missing information on `binding.root` as its content description, built from the author's display name and the formatted time. Keeping the two views visible is no option, since it would undo the grouping. Describing `mainText` instead would replace the comment's own text for the screen reader, and probably also its links. The text view has its own long click listener, so it is very likely a separate focus stop that already reads the comment. For that reason I leave the comment out of the row's description, as it would otherwise be heard twice.

Take three comments in a row from a member shown as Alice, the middle one formatted as 10:32. Today that middle row has neither a visible name nor a visible time, so the row offers nothing to say about either. Afterwards its description is "Alice, 10:32", while `userName` and `mainDate` stay `GONE`. For a single comment outside any run, both views are visible as before, and the row gets a description in the same format.

Holders are reused, so I set the description on every bind without a condition; otherwise a recycled row could announce the previous author. I read the name and the time once each into local values, so the views and the description cannot disagree. A test should bind one holder first to a middle comment and then to a comment by another member. It should check the description each time, along with the unchanged visibility of `userName` and `mainDate`.

@@ -64,9 +64,10 @@
 			setCalendarUser(author)
 		}
 
+		val displayName = author.getDisplayName(binding.userName.context)
 		binding.userName.apply {
 			visibility = if (isContinuousComment) View.GONE else View.VISIBLE
-			text = author.getDisplayName(binding.userName.context)
+			text = displayName
 		}
 
 		binding.mainText.apply {
@@ -104,15 +105,20 @@
 			text = ovenEventActivity.comment
 		}
 
+		val displayTime = DateTimeUtils.formatTime(
+				context,
+				ovenEventActivity.getDisplayCreatedAt(context)
+		)
 		binding.mainDate.apply {
 			// onBind passes the negation of isNextContinuousComment, so only the last comment of a
 			// run shows its time.
 			visibility = if (isDateEnabled) View.VISIBLE else View.GONE
-			text = DateTimeUtils.formatTime(
-					this@EventActivityCommentViewHolder.context,
-					ovenEventActivity.getDisplayCreatedAt(this@EventActivityCommentViewHolder.context)
-			)
+			text = displayTime
 		}
+
+		// Screen readers skip the name and time that are hidden within a run, so the row itself
+		// always carries both. The comment is left out because the text view announces it.
+		binding.root.contentDescription = "$displayName, $displayTime"
 	}
 
 	/**
